Hotel and train order rows can display another order's details. When an order carries a state the row code does not recognise, the status text is left alone, and on hotel rows so are the check-in and check-out date views. A recycled row therefore keeps whatever the previous order put there, and a user may read a wrong status or someone else's stay dates as their own. For an unrecognised state the status should be blank, and a hotel row should show neither actual stay date nor its title. Rows with recognised states must look exactly as they do today.

The hotel binding reads the order's state and goes through an if chain with branches for 1, 2 and 3. Each branch sets the status string and the visibility of four views: `stayDate`, `stayDateTitle`, `awayDate` and `awayDateTitle`. There is no final else. If the state is 0 or 4, none of those lines runs, and the present comment says as much: the status and date views are left as they were. The train binding has the same gap, with branches for 1 and 2 only.

In a list that recycles its row holders, "as they were" means "as the last order left them". The order number, name and address are written on every bind, so the row looks fully bound to the new order. The status and the dates beneath it may still belong to a different one. That is worse than an empty field, because nothing on the row hints that the parts do not match.

Take a hotel holder that last showed an order with state 3, a tenant-in time of "05-02" and a tenant-out time of "05-04". It is then bound to an order whose state is 4. Under the present lines the status remains the `person_order_hotel_check_out` string, and all four date views stay visible with "05-02" and "05-04" in them. With the new lines the status text is cleared and all four views become `View.GONE`.

The train case is smaller but has the same shape. A holder that showed a state 2 order carries the `person_order_train_state_out` string. Binding it to an order with state 5 changes the number, the stations and the price, yet the row still claims the earlier order's status. With the new lines that status is empty, while the seat type and the dates after it are written as they are now.

I cannot tell from this code which states the server really sends. An order with no state set would probably arrive as 0, and a state for something like a cancelled order may exist or be added later; both still have to be checked. The fix does not depend on the answer, though. A binding routine for a reused holder should leave the holder in a condition that follows from the order alone, whatever integer it is given.

The first question is what an unknown state should show. One option is to treat it as state 1, so that the hotel row says not checked in and the train row says not departed. I reject that, because it asserts something about the order that the code does not know. A cancelled booking labelled as merely awaiting check-in would mislead the user just as the stale text does. A blank status says only that there is nothing to say.

A dedicated "unknown" label would be friendlier than a blank, but it needs a new string resource and a decision about its wording. That goes beyond correcting the row, and no such string appears among the ones used here. If real orders turn out to arrive with further states, the proper answer is a named string for each of them, and the new status methods give each one an obvious place.

For clearing the text I pass null to `setText`. The overload that takes a resource id accepts an int, so null can only resolve to the `CharSequence` one, and `TextView` treats a null text as empty. Hiding the status view instead would create a fresh recycling hazard, since every known state would then have to make it visible again. Clearing the text leaves its visibility untouched.

The smallest repair is a fourth hotel branch that repeats the four `View.GONE` calls. It would work, but that chain already writes out the same four visibility calls three times, and the gap arose because each state has to remember the whole set. I would rather express the rule per pair of views: the stay pair is shown for states 2 and 3, the away pair for state 3 only, and otherwise each pair is hidden.

So I split the hotel work into two private methods, `setStatus` for the text and `setStayDates` for the four date views. In `setStayDates` each pair has one if with an else, which means every path assigns all four visibilities. The date texts are still written only when their views are shown. Old text may linger in a hidden view, but it is harmless, because the branch that makes the view visible sets the text first.

The recognised states have to come out unchanged, so I check them against the present branches. State 1 fails both conditions and hides all four views. State 2 passes the first and fails the second, so the stay pair appears with the tenant-in time and the away pair is hidden. State 3 passes both and shows everything with both times. The status strings map one to one, so none of these rows changes appearance.

The train side gets a `setStatus` overload that takes a `TrainVH`, with the same two strings and a final else that clears the text. The shared name is safe because the holder type picks the method, just as it already does for `onBindViewHolder`. I do not merge the two into one method with a table of strings: the state numbers mean different things for a hotel and a train, and a shared mapping would blur that.

Nothing changes for callers. `PersonOrderAdapter` passes a holder and an order to `onBindViewHolder`, and those signatures stay as they are; the new methods are private. Two comments would become false, the one describing hotel states outside 1 to 3 and the one saying the train status is left unchanged, so both go. The rule moves into the class comment and the comments on the methods that now carry it.

A test should reuse one holder, since a fresh one can hide the fault. For hotels, bind state 3 and then state 4, and expect an empty status with all four date views gone; then bind state 2 and expect the stay pair back with its own time and the away pair still gone. For trains, bind state 2 and then 5 and expect an empty status, then state 1 and expect its string. A pass over each recognised state pins the unchanged rows.

@@ -2,7 +2,9 @@
  * Static binding routines for the order row holders, with one onBindViewHolder overload per holder
  * and order pair, called from PersonOrderAdapter as each row is bound. Each overload copies the
  * order's fields into the holder and turns an integer state into a status string and a set of
- * visible views. Ticket and hotel rows then get click wiring from setOnUseClickListener and
+ * visible views. The status and those visibilities are written on every bind, whatever the state,
+ * so a recycled holder shows neither from the order it held before. Ticket and hotel rows then get
+ * click wiring from setOnUseClickListener and
  * setOnUsedListener. Those methods install new click listeners on every bind, replacing the ones a
  * recycled holder carried, and capture the order, position and listener of that bind.
  */
@@ -79,6 +81,10 @@
         }
     }
 
+    /**
+     * States 1 to 3 are not checked in, checked in and checked out. Any other state shows a blank
+     * status and no actual stay dates, because nothing is known about such an order.
+     */
     public static void onBindViewHolder(HotelVH holder, HotelOrder order) {
         holder.sn.setText(order.getSn());
         holder.name.setText(order.getName());
@@ -88,34 +94,8 @@
         holder.bookDate.setText(order.getOrderInTime() + "至" + order.getOrderOutTime());
 
         int state = order.getState();
-        // State 1 hides both date rows, 2 shows only the stay row, and 3 shows both the stay and
-        // away rows; a state outside 1 to 3 leaves the status and date views as they were.
-        if (state == 1) {
-            holder.status.setText(R.string.person_order_hotel_check_not);
-
-            holder.stayDate.setVisibility(View.GONE);
-            holder.stayDateTitle.setVisibility(View.GONE);
-            holder.awayDate.setVisibility(View.GONE);
-            holder.awayDateTitle.setVisibility(View.GONE);
-
-        } else if (state == 2) {
-            holder.status.setText(R.string.person_order_hotel_check_in);
-            holder.stayDate.setText(order.getTenantInTime());
-
-            holder.stayDate.setVisibility(View.VISIBLE);
-            holder.stayDateTitle.setVisibility(View.VISIBLE);
-            holder.awayDate.setVisibility(View.GONE);
-            holder.awayDateTitle.setVisibility(View.GONE);
-        } else if (state == 3) {
-            holder.status.setText(R.string.person_order_hotel_check_out);
-            holder.stayDate.setText(order.getTenantInTime());
-            holder.awayDate.setText(order.getTenantOutTime());
-
-            holder.stayDate.setVisibility(View.VISIBLE);
-            holder.awayDate.setVisibility(View.VISIBLE);
-            holder.stayDateTitle.setVisibility(View.VISIBLE);
-            holder.awayDateTitle.setVisibility(View.VISIBLE);
-        }
+        setStatus(holder, state);
+        setStayDates(holder, order, state);
 
         // Example: state 3 with isComment false gives isUse true, so the common view is shown;
         // state 1 hides it whatever isComment holds.
@@ -165,6 +145,46 @@
     }
 
     /**
+     * A state outside 1 to 3 has no status string, so the text is cleared; otherwise a recycled
+     * holder would go on showing the status of an earlier order.
+     */
+    private static void setStatus(final HotelVH holder, final int state) {
+        if (state == 1) {
+            holder.status.setText(R.string.person_order_hotel_check_not);
+        } else if (state == 2) {
+            holder.status.setText(R.string.person_order_hotel_check_in);
+        } else if (state == 3) {
+            holder.status.setText(R.string.person_order_hotel_check_out);
+        } else {
+            holder.status.setText(null);
+        }
+    }
+
+    /**
+     * The stay row is shown for states 2 and 3, the away row for state 3 only. Every path sets all
+     * four views.
+     */
+    private static void setStayDates(final HotelVH holder, final HotelOrder order, final int state) {
+        if (state == 2 || state == 3) {
+            holder.stayDate.setText(order.getTenantInTime());
+            holder.stayDate.setVisibility(View.VISIBLE);
+            holder.stayDateTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.stayDate.setVisibility(View.GONE);
+            holder.stayDateTitle.setVisibility(View.GONE);
+        }
+
+        if (state == 3) {
+            holder.awayDate.setText(order.getTenantOutTime());
+            holder.awayDate.setVisibility(View.VISIBLE);
+            holder.awayDateTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.awayDate.setVisibility(View.GONE);
+            holder.awayDateTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 酒店订单: 入住或离店且未评论时显示评论按钮
      */
     private static void setVisibility(final HotelVH holder, final HotelOrder order, final boolean isUse) {
@@ -214,16 +234,25 @@
         holder.end.setText(order.getDestination());
         holder.money.setText(String.format(MyApp.getInstance().getString(R.string.person_order_tickets_money), order.getPrice()));
 
-        // Only states 1 and 2 have status strings; for any other state the status text is left
-        // unchanged.
-        if (order.getState() == 1) {
-            holder.status.setText(R.string.person_order_train_state_not);
-        } else if (order.getState() == 2) {
-            holder.status.setText(R.string.person_order_train_state_out);
-        }
+        setStatus(holder, order.getState());
         holder.seatType.setText(order.getSeatType());
         holder.startDate.setText(order.getStartDate());
         holder.endDate.setText(order.getEndDate());
+    }
+
+
+    /**
+     * Only states 1 and 2 have status strings; any other state clears the text, so that a recycled
+     * holder does not keep the status of an earlier order.
+     */
+    private static void setStatus(final TrainVH holder, final int state) {
+        if (state == 1) {
+            holder.status.setText(R.string.person_order_train_state_not);
+        } else if (state == 2) {
+            holder.status.setText(R.string.person_order_train_state_out);
+        } else {
+            holder.status.setText(null);
+        }
     }
 
 
